When posting a review fails, the view gets only the HTTP code and a null message, exactly as after a success, so it has no text to show. Failed reviews should arrive with a short readable message, worded differently for a gateway timeout; successful ones should still carry none.

reviewPostHandler receives the code of the review request for success and failure alike, and its message parameter defaults to null. The presenter calls it as reviewPostHandler(it.code()), so that default is what the view receives. With code 200 the message is null, and with code 422 it is null too. The receivedError path is better off, because the presenter passes it.desc() there. A user whose review is rejected can therefore be told nothing through message, although the parameter exists for that.

The default value is the right place for the fix. A Kotlin default can depend on an earlier parameter, so message can be derived from code, and the presenter's one-argument call picks it up as it stands. Making message mandatory would break that call, and sending failures to receivedError instead would change which callback a view has to handle. An override of reviewPostHandler inherits the default and cannot declare its own, so implementing views still compile. The helper that builds the text is private to the interface and adds nothing to what a view must implement.

Codes 200 to 299 count as success, the same range that Retrofit's isSuccessful uses, and keep the null message. I treat 504 separately: it is probably also the code used when the request itself fails, and in either case the review may or may not have been stored, so the text must not claim that it was rejected. Under the new default, 200 still gives null, 422 gives "The review was not posted (HTTP 422)", and 504 gives the text about no answer from the server. A message passed explicitly, including an explicit null, is still used as given. The comment saying that message is left empty becomes false and has to change too.

A test should call reviewPostHandler with only a code on a recording view and pin 200, 299, 300, 422 and 504, plus one explicit message. The texts are fixed English, since the interface has no access to string resources. Whether the existing view displays message still has to be checked.

@@ -18,6 +18,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ReservedContract{
 
@@ -44,10 +45,22 @@
 
 
         /**
-         * Called with the HTTP code of the review request whether it succeeded or not; message is
-         * left empty.
+         * Called with the HTTP code of the review request whether it succeeded or not. Unless the
+         * caller passes a message, it is null for a 2xx code and a short failure text otherwise.
          */
-        fun reviewPostHandler(code: Int, message: String? = null)
+        fun reviewPostHandler(code: Int, message: String? = reviewFailureText(code))
+
+
+        /**
+         * After a gateway timeout it is unknown whether the review was stored, so the text does
+         * not say that it was refused.
+         */
+        private fun reviewFailureText(code: Int): String? = when (code) {
+            in 200..299 -> null
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "No answer from the server, the review may not have been posted"
+            else -> "The review was not posted (HTTP $code)"
+        }
 
 
         /**
